The chatbot prompt dialog only reports over RxBus when the user clicks one of its two text views. If the user closes it with the back button or by touching outside it, nothing is posted, so a host waiting for the dismiss event never learns that the prompt is gone. A host should be able to ask, when it creates the dialog, for such a cancel to be reported with the same dismiss event as a click on `iU0`. The choice must survive recreation of the fragment. Hosts that do not ask for it must see no difference.

The dialog has two answers, and both go through `onClick`. As its comment says, a click on `lS0` stores the hide flag and posts a hide event before the dismiss event, while a click on `iU0` only posts the dismiss event. A `DialogFragment` is cancelable by default, though, so there is a third way out: the back button or a touch outside the window. That path never reaches `onClick`, and nothing else in the class reacts to it, so the dialog disappears and RxBus stays silent.

This matters to any host that treats `ChatBotDismissEvent` as the sign that the prompt is finished. After a click on `iU0` it gets the event, but after a back press it does not, although in both cases the user has left the prompt without hiding the chatbot. The nearest meaning of a cancel is therefore the `iU0` answer: one dismiss event, no hide event and no write to `SecurePreferences`. Treating it like `lS0` would be wrong, because a stray touch outside must not store a lasting preference.

The framework callback for this case is `onCancel`. I considered `onDismiss`, since it would catch every way of closing in one place, but it has two problems. `DialogFragment` also calls it when the view is torn down, for instance on rotation, so it would announce a dismissal while the prompt is about to come back. It can also run after a click has already posted its own event, which would then be sent twice. `onCancel` runs only when the user cancels, or when code cancels the dialog explicitly, and `dismissAllowingStateLoss` does not trigger it.

I do not want to switch the reporting on for everyone. `MainActivity` creates the dialog with the plain constructor, and I still have to check what its side does with `ChatBotDismissEvent`. It may well start some follow-up that is only meant for an explicit answer. So the reporting becomes a choice made at creation, and an instance built with `new ChatBotDialogFragment()` keeps closing silently on a cancel. Moving that host over can then be a separate, deliberate step.

The choice has to live in the fragment's arguments rather than in a property that the host sets. When the system recreates a fragment, it uses the constructor without parameters and restores the arguments, whereas an ordinary property would fall back to its default. A host that asked for reports would then lose them after a rotation. A `newInstance` function in a companion object fills the bundle, so the key can stay private. It carries `@JvmStatic`, because the existing host is Java and can then write `ChatBotDialogFragment.newInstance(true)` without going through `Companion`.

Inside `onCancel` I read the flag with `arguments?.getBoolean(ARG_REPORT_CANCEL) == true`. For the plain constructor `arguments` is null, so the left side is null, the comparison is false and no event is posted. The same line covers a bundle without the key, because `getBoolean` then returns false. No separate default is needed, and there is no field to keep in step with the arguments.

Two examples show the effect. Today, a back press on a dialog from `ChatBotDialogFragment()` posts zero events, and afterwards it still posts zero. If the host creates the dialog with `newInstance(true)`, the same back press posts exactly one `ChatBotDismissEvent` and no `ChatBotHideEvent`. With `newInstance(false)` it posts nothing, just like the plain constructor. A click on `iU0` in the `newInstance(true)` dialog still gives one dismiss event and not two, because closing from a click is a dismiss and not a cancel.

`onCancel` does not need to close anything itself. By the time it is called, the dialog is already going away, and the base class removes the fragment when the dismiss callback follows. A call to `dismissAllowingStateLoss` there would only repeat that work. The opening comment says that clicks report the choice, so it should now mention the optional cancel report too. The comment on `onClick` should point to `onCancel`, because a reader looking for all senders of the dismiss event would otherwise stop there.

A test should subscribe to RxBus and cancel the dialog in three setups: plain constructor, `newInstance(false)` and `newInstance(true)`, expecting zero, zero and one dismiss event. It should also recreate the fragment made with `newInstance(true)` and check that the recreation posts nothing and that a later cancel still posts one event. Finally, a click on each text view with the option on should give a single dismiss event, which pins down that the click and cancel paths do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows a chatbot prompt dialog with two clickable text views; each click reports the choice over
- * RxBus and closes the dialog.
+ * RxBus and closes the dialog. A dialog made with newInstance(true) also reports when the user
+ * cancels it with the back button or a touch outside.
  */
 package com.dorvania.yicamera.ui.fenratia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     /**
      * A click on lS0 stores the hide flag in SecurePreferences and posts a hide event before the
      * dismiss event, while a click on iU0 only posts the dismiss event. Both use
-     * dismissAllowingStateLoss, so closing does not throw after state has been saved.
+     * dismissAllowingStateLoss, so closing does not throw after state has been saved. Cancelling the
+     * dialog does not come through here, see onCancel.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.lS0) {
@@ -42,6 +45,19 @@
             RxBus.getInstance().post(ChatBotDismissEvent());
             dismissAllowingStateLoss();
 
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. If the host
+     * asked for it in newInstance, this posts the same dismiss event as a click on iU0. It is not
+     * done in onDismiss, because that also runs when the view is destroyed for a recreation. The
+     * dialog is already closing here, so there is no need to dismiss it again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            RxBus.getInstance().post(ChatBotDismissEvent());
         }
     }
 
@@ -82,4 +98,26 @@
         tvNeverMind?.setOnClickListener(this)
 
     }
+
+    companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Creates the dialog and sets what a cancel does. With reportCancel true, closing the dialog
+         * with the back button or a touch outside posts the dismiss event. With false it closes
+         * without any event, the same as a dialog made with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it still holds when the system recreates the
+         * fragment, for example after a rotation.
+         */
+        @JvmStatic
+        fun newInstance(reportCancel: Boolean): ChatBotDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+
+            val fragment = ChatBotDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
